Working out the cache directory repeats one rule many times. Nearly every combination of SDK level and storage access names its base directory twice and decides again whether a configured sub-path applies, while the oldest Android branch does it differently. The lazy creation of the key-value store is also written out separately in two accessors. Anyone changing either rule has to find and match every copy. Please simplify this so each rule is stated once. Callers must get the same directories, the same fallback to internal cache and the same store as today, and comments should stay accurate.

The method getFileCache2 answers two questions at once. The first is which directory the device lets us use, and that depends on the SDK level, on all-files access or the write permission, and on whether shared storage is mounted. The second is whether a configured path, read from the store under CACHE_FILE_NAME, should be appended to that directory. The second question has nothing to do with the first, yet the present code asks it inside almost every answer to the first.

In numbers, there are six outcomes: two from API 30 up, three from API 23 to 29, and one below that. Five of them carry the same conditional on TextUtils.isEmpty(exts), each naming its base directory once for the empty case and once as the parent of a new File. The sixth skips the test and always builds new File(Environment.getExternalStorageDirectory(), exts). So the reader has to compare five near-identical expressions to be sure they differ only in the base, and then wonder whether the odd one out is deliberate.

That is a real maintenance risk rather than a matter of taste. If a base directory is changed in one half of a conditional and not in the other, the result is wrong only for apps that set a cache path, or only for apps that do not, and only on some Android versions. Nothing in the shape of the code would point at the mistake.

The way out is to separate the two questions. I want a private method, getCacheBaseDir, that returns only the base directory, and a getFileCache2 that reads the path, asks for the base and applies the path once. With early returns, each condition in the base method maps to one directory, and the nesting in the API 23 to 29 case mostly disappears: without the permission it is the external cache directory, otherwise the mount state chooses between the shared storage root and the download cache directory.

I consider a smaller step, a helper taking a base and the path that each branch calls. It would remove the repeated conditional, but every branch would still have to remember to call it and would still assign to a shared variable that starts as null. Returning the base and joining the path afterwards leaves no branch able to forget the rule, so I prefer it.

Null needs care. getExternalCacheDir() can return null when shared storage is unavailable. Today, with an empty path, that null ends up in cache and the getCacheDir() fallback takes over. So getCacheBaseDir has to be allowed to return null, and its comment should say so. The fallback stays after the join, where it is now, and still catches exactly that case.

With a non-empty path and a null external cache directory, the present code evaluates new File(null, exts) with a File-typed parent, which gives a relative path instead of reaching the fallback. It is tempting to move the null check ahead of the join, but that would return a different directory from today's, and this work is meant to leave results alone. Since base is declared as File, the same constructor is chosen and the same relative path comes out.

Take API 30 without all-files access, a stored path of "photos" and an external cache directory of /storage/emulated/0/Android/data/app/cache. Today the else branch finds the path non-empty and builds /storage/emulated/0/Android/data/app/cache/photos. Under the new code getCacheBaseDir returns the external cache directory and the single conditional appends "photos", giving the same file. If the path is empty, both give the external cache directory itself.

The branch below API 23 is the one whose form really changes. With an empty path and a shared root of /storage/emulated/0, it currently builds a File from that parent and an empty child, and java.io.File resolves that to /storage/emulated/0. The new conditional returns the root directly, which has the same path and compares equal. The only theoretical difference is a null path, which would throw there today and would now count as empty; the read passes a non-null default, so the store probably never hands one back.

The order of work also stays put. The path is read from the store before any storage state is examined, as now, and the permission check still runs only on API 23 to 29. Callers such as the certification model and the watermark screen take the result of getFileCache and use it as a parent directory, so an identical path is what matters to them.

The second duplication is in the store accessors. cacheEditServer and getCacheServer each test mCacheServer for null and, if needed, construct a CacheSaverImpl from mApplication and newMMKV. Two copies of a constructor call with the same arguments can drift apart, and here that would mean the kind of store depends on which accessor happens to run first. Having cacheEditServer return getCacheServer().getCacheEditServer() leaves one lazy creation, and a caller of either method gets the same object as before.

I deliberately leave the null check in getCacheServer as it is. It is unsynchronised, so two threads arriving together could each create a store, and that is equally true today. Adding a lock would be a change in behaviour with its own reasoning, not a simplification. What I do add is a short comment on getCacheServer saying that lazy creation lives there, so that nobody writes a second copy again.

Several comments become wrong once there is a single lazy accessor. The one on mCacheServer names both methods as creators, the one on newMMKV speaks of accessors in the plural, and so does the remark inside setUseNewMMKV. They should name getCacheServer instead. The remark about the empty default giving the base directory should move next to the one place that now makes that decision.

A test should pin the directory for each of the six outcomes, with both an empty and a non-empty path, since that table is exactly what must not move. I would add the case of a null external cache directory with an empty path, which must yield the internal cache directory, and the one with a path set, which must stay relative. For the store, it is enough to check that cacheEditServer and getCacheServer().getCacheEditServer() work on the same data whichever is called first. The existing unit test builds the manager with RuntimeEnvironment, so simulated SDK levels are probably within reach there.

@@ -44,13 +44,13 @@
     protected DeviceIdCallback deviceIdCallback;
     protected Application mApplication;
     /**
-     * init sets this field, or cacheEditServer and getCacheServer create it while it is still
-     * null; volatile makes the new reference visible to other threads.
+     * init sets this field, or getCacheServer creates it while it is still null; volatile makes
+     * the new reference visible to other threads.
      */
     protected volatile ICacheServer mCacheServer;
     protected IRunExceptionReport mCrashReport;
     /**
-     * The lazy accessors read this so that they build the store with the same MMKV flag that init
+     * getCacheServer reads this so that it builds the store with the same MMKV flag that init
      * used.
      */
     protected boolean newMMKV;
@@ -108,53 +108,44 @@
     public void onLowMemory() {
     }
 
-    public File getFileCache2() {
-        // With the empty default, each branch below returns its base directory itself rather than
-        // a subfolder.
-        final String exts = this.cacheEditServer().getString(CACHE_FILE_NAME, "");
-        File cache = null;
+    /**
+     * Picks the directory that the configured cache path is resolved against, based on the SDK
+     * level and storage access. The result can be null, because getExternalCacheDir() returns null
+     * when shared storage is unavailable.
+     */
+    private File getCacheBaseDir() {
         // Android SDK 30对读写卡权限进行最严格的管控
         if (Build.VERSION.SDK_INT >= 30) {
             // With all-files access the path is resolved under the shared storage root. Without
             // it, the path falls under the app-specific external cache directory.
-            if (Environment.isExternalStorageManager()) {
-                cache = TextUtils.isEmpty(exts) ?
-                        Environment.getExternalStorageDirectory() :
-                        new File(Environment.getExternalStorageDirectory(), exts);
-            } else {
-                // getExternalCacheDir() can return null when shared storage is unavailable; the
-                // empty-path branch then leaves cache null and the internal cache dir is used below.
-                cache = TextUtils.isEmpty(exts) ?
-                        getApp().getExternalCacheDir() :
-                        new File(getApp().getExternalCacheDir(), exts);
-            }
-        } else if (Build.VERSION.SDK_INT >= 23) {
+            return Environment.isExternalStorageManager() ?
+                    Environment.getExternalStorageDirectory() :
+                    getApp().getExternalCacheDir();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
             // On API 23 to 29, write access to shared storage depends on the runtime permission
             // being granted.
             boolean permission = ContextCompat.checkSelfPermission(getApp(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED;
-            if (permission) {
-                // If shared storage is mounted, its root is used. Otherwise the download cache
-                // directory is used.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    cache = TextUtils.isEmpty(exts) ?
-                            Environment.getExternalStorageDirectory() :
-                            new File(Environment.getExternalStorageDirectory(), exts);
-                } else cache = TextUtils.isEmpty(exts) ?
-                        Environment.getDownloadCacheDirectory() :
-                        new File(Environment.getDownloadCacheDirectory(), exts);
-            } else {
-                cache = TextUtils.isEmpty(exts) ?
-                        getApp().getExternalCacheDir() :
-                        new File(getApp().getExternalCacheDir(), exts);
-            }
-
-        } else {
-            // Below API 23 the path is always built under the shared storage root, with no
-            // permission check or mount check.
-            cache = new File(Environment.getExternalStorageDirectory(), exts);
-        }
+            if (!permission) return getApp().getExternalCacheDir();
+            // If shared storage is mounted, its root is used. Otherwise the download cache
+            // directory is used.
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
+                    Environment.getExternalStorageDirectory() :
+                    Environment.getDownloadCacheDirectory();
+        }
+        // Below API 23 the shared storage root is always used, with no permission check or mount
+        // check.
+        return Environment.getExternalStorageDirectory();
+    }
+
+    public File getFileCache2() {
+        final String exts = this.cacheEditServer().getString(CACHE_FILE_NAME, "");
+        final File base = getCacheBaseDir();
+        // An empty path selects the base directory itself rather than a subfolder. If the base is
+        // null as well, cache stays null and the internal cache dir is used below.
+        File cache = TextUtils.isEmpty(exts) ? base : new File(base, exts);
         // The internal cache directory is the last resort when no branch produced a directory.
         if (cache == null) cache = getApp().getCacheDir();
         if (!cache.exists()) {
@@ -172,10 +163,7 @@
      * Returns the editing view of the store, creating the store first if it is still null.
      */
     public ICacheEditServer cacheEditServer() {
-        if (null == mCacheServer) {
-            mCacheServer = new CacheSaverImpl(mApplication, this.newMMKV);
-        }
-        return mCacheServer.getCacheEditServer();
+        return getCacheServer().getCacheEditServer();
     }
 
     public void postCrashReport(final Throwable e) {
@@ -199,6 +187,10 @@
         return this.deviceNewMode;
     }
 
+    /**
+     * Returns the store, creating it first if it is still null. Lazy creation happens only here;
+     * cacheEditServer goes through this method.
+     */
     public ICacheServer getCacheServer() {
         if (null == mCacheServer) {
             mCacheServer = new CacheSaverImpl(mApplication, this.newMMKV);
@@ -359,7 +351,7 @@
          * 是否使用新版 MMKV, 默认false
          */
         public Builder setUseNewMMKV(boolean b) {
-            // The store is built with this flag, and the lazy accessors later reuse it.
+            // The store is built with this flag, and getCacheServer later reuses it.
             this.newMMKV = b;
             return this;
         }
